A contact row shows the opening hours worked out for the moment the row was bound, and then never updates them. If the list stays on screen while a place opens or closes, or a cached row comes back without being bound again, the row keeps showing the old status until something happens to rebind it. The hours line should stay current on its own for as long as the row is on screen. That work should stop when the row leaves the window, so that detached or recycled rows do nothing in the background.

Today the hours text is produced in exactly one place. In `bind`, the holder calls `ContactHelper.getInstance().formatHours(contact, new Date())` and hands the result straight to `this.hours.setText`. The `Date` is created at bind time, so the line is a snapshot of that instant. The class header even calls it "the opening hours for the current moment". That is only true at the moment of binding. Nothing in the holder ever computes it again, so the text goes stale as soon as the clock passes the next meaningful time.

The problem is sharpest at the edges of opening times. Take a row bound at 17:59:30 for a contact that closes at 18:00. `formatHours` is asked about 17:59:30 and presumably says the place is open. With the present lines that text stays on screen until the controller happens to rebind the row, which may never happen while the user just looks at the list. The information is wrong exactly when it matters most.

The holder cannot recompute anything later because it does not keep the contact. The dictionary is a local in `bind` and is dropped when `bind` returns. So the first need is to remember the last bound `ConfigDictionary` in a field. The second need is to move the hours formatting into its own method that reads that field and the current time. Then `bind` and a timer can both call the same code. The formatting call itself stays exactly as it is: same helper, same contact, a fresh `Date`.

For the timer I use the row's own view. `View.postDelayed` and `View.removeCallbacks` are platform calls, and they run on the main thread through the view's handler, which is where `setText` must run. A single `Runnable` field that refreshes the text and then re-queues itself is enough. Because it is one object held by the holder, `removeCallbacks` with that same object reliably cancels any pending run. It cannot pile up copies across rebinds either, since every scheduling call cancels first.

I want the refresh to land on minute boundaries, not every sixty seconds from an arbitrary start. Opening hours change at whole minutes, so a fixed sixty-second interval started at 17:59:30 would first fire at 18:00:30, half a minute late. The delay is computed as the interval minus `System.currentTimeMillis()` modulo the interval. For the 17:59:30 example that gives 30 000 ms, so the refresh happens at 18:00:00 and then every full minute after. The remainder is always below the interval, so the delay is never zero and at most one full minute. Zone offsets are whole minutes, so the epoch minute boundary is also the local one.

The timer must run only while the row is attached. A RecyclerView keeps detached holders in its caches and pool. If each of those kept posting to itself, every row ever bound would keep waking up once a minute. Registering a `View.OnAttachStateChangeListener` on `cellView` in the constructor gives clean start and stop points. On attach it refreshes the text and schedules the next run. On detach it removes the pending callback. Refreshing on attach also covers a case that exists today: a row taken back from the view cache without a new `bind` comes back with its old hours line, and it should be brought up to date.

Scheduling from `bind` is still needed. A holder may be rebound while already attached, for example after a change notification, and then no attach event follows. But `bind` often runs before the view is in a window. On older platform versions, posting to an unattached view queues the runnable and runs it later on attach. I don't want to depend on that. So the scheduling method cancels first, then returns without posting when there is no bound contact or when `cellView.getWindowToken()` is null. The token check works on every API level and avoids `isAttachedToWindow`. Inside `onViewAttachedToWindow` the token is already set, so scheduling from there works.

I considered a controller-wide alternative: a timer in the view controller that calls a data-set change every minute. It would rebind every visible row. That means formatting names again, asking the image loader again with fresh `IndexPath` copies, and rebuilding the method buttons and accessory, all to change one text line. It would also need work outside this holder, while the state it needs is already right here. Keeping the refresh in the holder touches only the hours view and needs no change in the controller. The constructor signature stays the same, so `new ContactHybridHolder(this)` in `ContactViewController` keeps working unchanged.

To avoid needless layout passes, the refresh compares the new string with what the `TextView` already shows, using `TextUtils.equals`, and only calls `setText` when they differ. Most minute ticks produce the same text, so usually nothing is touched. `TextUtils.equals` accepts a null first argument. If `formatHours` returns null against a non-empty label, the two differ and `setText(null)` runs, clearing the label just as the present `bind` would. The refresh method also returns early while no contact is bound. That only matters for an attach event before the first `bind`, which the listener setup allows.

A few edge cases remain. A rebind to a different contact replaces `boundContact` before the refresh, so the next tick formats the new contact and never the old one. If the controller mutates the dictionary in place without rebinding, the tick will use the mutated values. That is no worse than today, since the other fields also only change on bind. Device sleep delays `postDelayed`, because it runs on uptime, but the attach refresh and the self-alignment on the next tick make up for it. Each tick computes a new delay from the wall clock, so drift does not build up.

Besides the new fields, the listener and the three small methods, the header comment has to change. It now says the hours are for the current moment and that `bind` fills the views. It should also say that the hours line is redone each minute while the row is attached, and that `bind` records the contact for that purpose. The only new import is `android.text.TextUtils`. `View.OnAttachStateChangeListener` is nested in the already imported `View`, and `Runnable` is in `java.lang`.

A test should pin down a few things. Binding while detached queues nothing, and attaching queues exactly one refresh. Detaching removes it. Rebinding while attached leaves a single pending refresh, not two. Finally, with a controllable clock, a contact bound at 17:59:30 that closes at 18:00 shows open text first. After the 30-second delay runs, it shows the closed text without any call to `bind`.

@@ -4,11 +4,14 @@
  * up its views. It makes the holder the click listener of the accessory and all three method
  * buttons, while the picture gets a HolderClickListener of kind 3. bind reads the contact
  * dictionary for an IndexPath from the controller and fills those views, so it must run for every
- * position the holder is reused for.
+ * position the holder is reused for. bind also keeps the contact so the hours line can be
+ * recomputed: while the row is attached to a window it is refreshed at each minute boundary, and
+ * once more whenever the row is attached again; a detached row has nothing queued.
  */
 package com.welriria.apis;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
     public final TextView hours;
     /** The row's view (the holder's itemView). */
     private final View cellView = itemView;
+    /** Interval on whose boundaries the hours line is recomputed while the row is on screen. */
+    private static final long HOURS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** The contact last passed to bind, read again each time the hours line is refreshed. */
+    private ConfigDictionary boundContact;
+    /** Recomputes the hours line and queues itself for the next interval boundary. */
+    private final Runnable hoursRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHours();
+            scheduleHoursRefresh();
+        }
+    };
 
     public ContactHybridHolder(ContactViewController controller) {
         super(controller, controller.vInflater.inflate(R.layout.listrow_contact_hybrid, controller.recyclerView, false));
@@ -61,6 +76,20 @@
         if (controller.prefersOpaqueCells) {
             this.cellView.setBackgroundResource(R.drawable.background_listitem_opaque);
         }
+        // Refresh the hours only while the row is attached, so off-screen or recycled rows leave
+        // nothing queued on the view. A row coming back from a cache is brought up to date too.
+        this.cellView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHours();
+                scheduleHoursRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelHoursRefresh();
+            }
+        });
     }
 
     @Override
@@ -69,8 +98,9 @@
         String name = contact.getString("name");
         String displayName = ConfigUtils.formatName(name);
         this.title.setText(displayName);
-        String hoursText = ContactHelper.getInstance().formatHours(contact, new Date());
-        this.hours.setText(hoursText);
+        this.boundContact = contact;
+        refreshHours();
+        scheduleHoursRefresh();
         // A fresh IndexPath copy of the row position goes to the loader with the image URL, and
         // whatever bitmap it returns is set at once.
         Bitmap bitmap = ContactHelper.getInstance().loadImage(contact.getString("imageUrl"), 0, new IndexPath(sectionRow));
@@ -117,4 +147,36 @@
         }
         this.accessory.setVisibility(matchCount > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats the hours of the bound contact for the current moment and shows them, leaving the
+     * view alone when the text has not changed.
+     */
+    private void refreshHours() {
+        if (this.boundContact == null) {
+            return;
+        }
+        String hoursText = ContactHelper.getInstance().formatHours(this.boundContact, new Date());
+        if (!TextUtils.equals(hoursText, this.hours.getText())) {
+            this.hours.setText(hoursText);
+        }
+    }
+
+    /**
+     * Queues the next refresh for the start of the next interval, replacing any pending one.
+     * Nothing is queued until a contact is bound and the row is attached to a window.
+     */
+    private void scheduleHoursRefresh() {
+        cancelHoursRefresh();
+        if (this.boundContact == null || this.cellView.getWindowToken() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = HOURS_REFRESH_INTERVAL_MS - (now % HOURS_REFRESH_INTERVAL_MS);
+        this.cellView.postDelayed(this.hoursRefresher, delay);
+    }
+
+    private void cancelHoursRefresh() {
+        this.cellView.removeCallbacks(this.hoursRefresher);
+    }
 }
